When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, it always comes back on the home tab. Someone who was on the goods, supplier, cart or mine tab loses their place and has to navigate back. The screen should return to the tab that was open before. A restored cart must follow the cart type configured at that moment, and the supplier tab must not reopen if it is currently hidden. A fresh start still opens on home, and tab clicks and cart requests behave as they do today.

The end of initData calls switchTab(HOME_TAG) unconditionally. That is right for a first launch, but the same line is also reached when Android destroys the activity and builds a new instance. The new instance starts with its own fields, and nothing writes the open tab into the saved instance state. The information is lost, although the user sees this as the same screen.

The activity already tracks the open tab in currentStatus, whose values are the tag constants in the companion object. The missing piece is therefore small: I store that string in onSaveInstanceState and act on it when a new instance is restored. The key needs its own constant, STATE_CURRENT_TAB. I give it a separate comment because it is not a fragment tag like its neighbours.

The obvious place to read the value is initData, which probably receives a Bundle from the base class. I would first have to check whether that is the saved state or the intent extras, and a wrong guess would make the feature silently do nothing. onRestoreInstanceState has no such ambiguity, because Android calls it only when there is saved state and passes exactly that. It also runs after onStart, which turns out to be useful for the supplier tab. So initData keeps opening home, and the restore step moves on from there.

The cost is that a recreated activity goes through switchTab twice, once for home and once for the saved tab. Both calls happen before the activity is resumed, so I do not expect a visible flash of home, but it is worth a look on a device. In return, home remains the fallback in every case where the saved tab cannot be used, and I do not need a separate branch for that.

The cart needs more care than the other tabs. The "to_cart" event and the rl_cart click both read "spCartType", with StatusChecker.getStatusGroup() as the default, and map 0 to CART_ALL_TAG, 1 to CART_TAG, 2 to CART_NEW_TAG and 3 to CART_NEW_ALL_TAG. If I simply replayed the saved tag, the user could land on a cart that no longer matches the setting, because the preference can differ by the time the state is restored. Any of the four cart tags should therefore mean "the cart was open", and the current type should decide which one to show.

That makes restoring the third user of the same mapping. I do not want a third copy of the if chain, so the mapping moves into a private openCartTab, which the event, the click and the restore step all call. The preference key, the default and the four pairs stay the same. A type outside 0 to 3 still does nothing, because the when in openCartTab has no else, just as the chains have none today. For the restore step, such a type means that the user stays on home.

The supplier tab has a similar problem. onStart shows or hides ll_supplier according to the "showSupplier" setting. If the tab was open when the state was saved and the setting is off now, restoring it would open a page whose tab button is gone. Since onStart has already run by then, I can check whether ll_supplier is visible instead of evaluating the setting a second time. If it is not visible, home stays open.

Two examples show the difference. Suppose the goods tab is open and the device rotates, so the saved value is "goods". Under the present lines the new instance runs switchTab(HOME_TAG) and stops there. Under the new lines initData still opens home, and then onRestoreInstanceState reads "goods" and calls switchTab(GOODS_TAG). Now suppose the saved value is "cart" and "spCartType" has become 3 in the meantime. Today the result is again home, while with the change openCartTab opens CART_NEW_ALL_TAG rather than the old CART_TAG page.

The remaining cases need no special handling. If the saved value is HOME_TAG, no branch matches and home is already open. If the key is absent, getString returns null and the method returns early. An unexpected string also matches nothing, so it never reaches switchTab. A fresh launch has no saved state, so its path does not change at all.

A test should recreate the activity on each tab and check which fragment is visible and which bottom entry is highlighted. It should also cover a cart saved under one type and restored under another, and a supplier tab restored with "showSupplier" off, which must end on home. For the shared mapping, it should check that types 0 to 3 give the same tag from the event and from the click, and that a value such as 7 leaves the tab alone. One pass with "Don't keep activities" enabled covers destruction in the background, where no configuration change is involved.

@@ -72,6 +72,9 @@
         private const val CART_NEW_TAG = "cartNew"
         private const val CART_NEW_ALL_TAG = "cartNewAll"
         private const val MINE_TAG = "mine"
+
+        // Not a fragment tag: the saved-state key under which currentStatus is kept.
+        private const val STATE_CURRENT_TAB = "currentTab"
     }
 
     /**
@@ -163,6 +166,7 @@
         bindTabClicks()//绑定点击事件
 
         // ✅ 初始页
+        // After a recreation, onRestoreInstanceState then reopens the tab that was open before.
         switchTab(HOME_TAG)
     }
 
@@ -408,20 +412,7 @@
                 switchTab(GOODS_TAG)//切换首页到商品
             }
             "to_cart" -> {
-                // The cart type comes from "spCartType", falling back to
-                // StatusChecker.getStatusGroup(). The values map as 0 → CART_ALL_TAG, 1 →
-                // CART_TAG, 2 → CART_NEW_TAG and 3 → CART_NEW_ALL_TAG. Any other value leaves the
-                // tab unchanged.
-                val cartType = SharedPrefs.getInstance().getIntOr("spCartType", StatusChecker.getStatusGroup())
-                if (cartType == 0) {
-                    switchTab(CART_ALL_TAG)//切换首页到购物车
-                } else if (cartType == 1) {
-                    switchTab(CART_TAG)//切换首页到购物车
-                } else if (cartType == 2) {
-                    switchTab(CART_NEW_TAG)//切换首页到购物车
-                } else if (cartType == 3) {
-                    switchTab(CART_NEW_ALL_TAG)//切换首页到购物车
-                }
+                openCartTab()//切换首页到购物车
             }
             "count_cart" -> {
                 onGoodsUpdated()
@@ -471,6 +462,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentStatus)
+    }
+
+    /**
+     * This runs after onStart, so ll_supplier already has its current visibility. A saved tab that
+     * cannot be reopened leaves the home tab from initData in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB) ?: return
+        when (savedTab) {
+            GOODS_TAG, MINE_TAG -> switchTab(savedTab)
+            SUPPLIER_TAG -> {
+                if (findViewByIdCached<LinearLayout>(R.id.ll_supplier).visibility == View.VISIBLE) {
+                    switchTab(savedTab)
+                }
+            }
+            // The cart type may have changed since the state was saved, so it is read again.
+            CART_TAG, CART_NEW_TAG, CART_NEW_ALL_TAG, CART_ALL_TAG -> openCartTab()
+        }
+    }
+
+    /**
+     * Opens the cart fragment chosen by "spCartType", falling back to
+     * StatusChecker.getStatusGroup(). Any value outside 0 to 3 leaves the tab unchanged.
+     */
+    private fun openCartTab() {
+        when (SharedPrefs.getInstance().getIntOr("spCartType", StatusChecker.getStatusGroup())) {
+            0 -> switchTab(CART_ALL_TAG)
+            1 -> switchTab(CART_TAG)
+            2 -> switchTab(CART_NEW_TAG)
+            3 -> switchTab(CART_NEW_ALL_TAG)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 供应商TAB：开启显示，未开启隐藏
@@ -552,18 +580,7 @@
             presenter.uploadUpdatedGoods(true)
         }
         findViewByIdCached<RelativeLayout>(R.id.rl_cart).setOnClickListener { 
-                // This uses the same spCartType mapping as the "to_cart" event, and unknown values
-                // do nothing.
-                val cartType = SharedPrefs.getInstance().getIntOr("spCartType", StatusChecker.getStatusGroup())
-                if (cartType == 0) {
-                    switchTab(CART_ALL_TAG)//切换首页到购物车
-                } else if (cartType == 1) {
-                    switchTab(CART_TAG)//切换首页到购物车
-                } else if (cartType == 2) {
-                    switchTab(CART_NEW_TAG)//切换首页到购物车
-                } else if (cartType == 3) {
-                    switchTab(CART_NEW_ALL_TAG)//切换首页到购物车
-                }
+            openCartTab()//切换首页到购物车
         }
         findViewByIdCached<LinearLayout>(R.id.ll_mine).setOnClickListener {
             switchTab(MINE_TAG)
